A managed object whose name contains a percent sign, such as "CPU % Used" or "% Free", cannot be reached through the fragment of an XML URL. Every '%' in the fragment counts as a step down, so the lookup searches for pieces of the name and ends with the "Cannot find child node in the xml" exception, although the element is there. Fragments should be able to name such elements at any level, with the name written as it stands in the XML. Any fragment that resolves today must keep resolving to the same element.

The fragment of the URL is handed to a StringTokenizer with "%" as the delimiter, and getCorrectChild takes one token per level, matching it against the "name" attribute of direct element children. That makes '%' purely structural: no token can ever contain one. An element whose name has a percent sign in it is therefore out of reach, however the caller writes the URL, and getXmlElement answers with its "Cannot find child node" exception. Percent signs are natural in the names of monitored values, so this is a gap in what the fragment can express and not an odd corner.

Take the fragment "Group%CPU % Used", where Group has a child named "CPU % Used". Today the tokens are "Group", "CPU " and " Used". Group is found, no child is called "CPU ", getCorrectChild returns null and the exception follows. A leading percent sign fails in a slightly different way. For "Group%% Free" the tokenizer merges the two delimiters, the tokens are "Group" and " Free", and the child "% Free" is never compared with its real name.

The obvious remedy is an escape for a literal '%', but each candidate collides with something that already has a meaning. Doubling the sign does not work, because "Group%%Attr" resolves today exactly like "Group%Attr". A "%25" sequence is today a separator followed by a name starting with 25. Any escape would also force whoever writes the URL to know a second spelling of the name. I prefer to leave the syntax alone and let the document settle the ambiguity: the names that really exist tell which '%' is a separator and which belongs to a name.

So the walk tries readings in a fixed order. At each level it first takes the name up to the next '%', as today, and follows the remainder from the child it finds. Only if that leads nowhere does it lengthen the name past that '%' to the following one, and finally to the end of the fragment. Because the reading that splits at every '%' is explored first all the way down, a fragment that resolves today reaches the same element before any other reading is considered. The new readings only come into play where the present code gives up.

This needs the ability to go back, which a StringTokenizer does not offer, since a consumed token is gone. I therefore pass the fragment as a string with positions into it, and the tokenizer and its import are no longer needed. The work splits in two: followPath handles the start of a level, and getCorrectChild handles one starting position with a growing end. The search over the children stays as it is, including the rule that the first child with a matching name wins.

The tokenizer's treatment of repeated and trailing delimiters has to survive. followPath skips every '%' at the start of the remaining path, and if nothing else is left it returns the current element, so "Group%" and "Group%%" still give Group. After the skip it starts at the first other character, which is the old behaviour, and only then steps back over the skipped signs one by one to allow for names that begin with '%'. One limit follows from this: a last part made up only of percent signs still means the parent, because that is what such a fragment means now.

With the new walk, "Group%CPU % Used" finds Group and continues with "CPU % Used". The name "CPU " matches nothing, the next attempt runs to the end and gives "CPU % Used", which matches, and the empty remainder returns that element. For "Group%% Free" the remainder after Group is "% Free". The name " Free" fails, the start moves back by one, and "% Free" matches.

Backtracking matters as well as lengthening. Suppose the root has a child "A" without any child "B", and next to it a child named "A%B". The fragment "A%B" finds "A" first and then fails below it, so the search has to return to the root and try the longer name. If "A" does have a child "B", that one wins, as it does today, and the sibling "A%B" stays shadowed. That is the price of compatibility, and I state the precedence in the javadoc of getXmlElement.

Failure keeps its form. When no reading matches, the walk returns null and the same exception is thrown with the URL in it. A URL with no fragment at all fails today with a NullPointerException from the tokenizer's constructor. followPath asks for the length of the path outside any try block, so that case still ends in the same exception type and is not turned into a missing child. MSRequestHandler passes the URL of a client property straight to getXmlElement, so it gains the wider lookup without any change of its own.

A test should pin down both groups. For the new behaviour I want a '%' in the middle, at the start and at the end of a name, such a name on an intermediate level, and the "A" beside "A%B" case in both variants. For the old behaviour I want "Group%Attr", "Group%%Attr" and "Group%" to give the elements they give now, and a fragment naming nothing to raise the exception. The extra cost is small, since a longer name is tried only after the shorter one has failed, and it descends only through children that actually match.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,7 +64,9 @@
     /**
      * Parses the XML document at the given URL (relative to ./projectconf
      * when available) and returns the element named by the URL's reference,
-     * whose parts are separated by '%'.
+     * whose parts are separated by '%'. A part may itself contain '%'; if the
+     * reference can be read in more than one way, splitting at every '%' is
+     * tried first.
      * @param url String
      * @return Element 
      */
@@ -105,10 +106,10 @@
         }
         documentElement = xmlDocument.getDocumentElement();
         // Each '%'-separated token picks one level below the root, so "Group%Attr" selects the
-        // child named Group and then its child named Attr.
-        StringTokenizer srtk = new StringTokenizer(compURL.getRef(), "%");
+        // child named Group and then its child named Attr. Only if that finds nothing is a child
+        // named "Group%Attr" looked for.
         Element destChildElement = null;
-        destChildElement = getCorrectChild(srtk, documentElement);
+        destChildElement = followPath(compURL.getRef(), documentElement);
         if (destChildElement == null) {
             throw new Exception("Cannot find child node in the xml. URL:" +
                                 compURL);
@@ -118,20 +119,46 @@
     }
 
     /**
-     * Search for the Element specified in the tokenizer parses the child nodes
-     * of the given node and looks for the token specified in the stringtokenizer
-     * after succesful parsing returns the child node searched for
-     */
-    private static Element getCorrectChild(StringTokenizer srtk, Element element) {
+     * Walks down from the given element along the names in path and returns
+     * the element reached, or null if no reading of the path leads to one
+     */
+    private static Element followPath(String path, Element element) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '%') {
+            start++;
+        }
+        // Once the names run out, the current element is the result.
+        if (start == path.length()) {
+            return element;
+        }
+        Element found = null;
+        // Stepping back over the skipped separators covers names that begin with '%'.
+        for (int from = start; found == null && from >= 0; from--) {
+            found = getCorrectChild(path, from, from + 1, element);
+        }
+        return found;
+    }
+
+    /**
+     * Search the child nodes of the given element for the name that begins at
+     * from and ends at the first '%' at or after searchFrom, then follow the
+     * rest of the path from there. If that fails, longer names are tried
+     */
+    private static Element getCorrectChild(String path, int from, int searchFrom,
+                                           Element element) {
         Element ele = null;
         Element child = null;
         Node cNode;
         NodeList cNodelist;
         try {
             // Matching uses the "name" attribute of direct element children, and the first match
-            // wins; once the tokens run out, the current element is the result.
-            if (srtk.hasMoreTokens()) {
-                String name = srtk.nextToken();
+            // wins; once every possible end of the name has been tried, there is no result.
+            if (searchFrom <= path.length()) {
+                int end = path.indexOf('%', searchFrom);
+                if (end < 0) {
+                    end = path.length();
+                }
+                String name = path.substring(from, end);
                 cNodelist = element.getChildNodes();
 
                 int len = cNodelist.getLength();
@@ -144,13 +171,17 @@
                         break;
                     }
                 }
-                if (ele == null) {
-                    return null;
-                }
-            } else {
-                return element;
-            }
-            return getCorrectChild(srtk, ele);
+                Element found = null;
+                if (ele != null) {
+                    String rest = path.substring(Math.min(end + 1, path.length()));
+                    found = followPath(rest, ele);
+                }
+                if (found != null) {
+                    return found;
+                }
+                // This name leads nowhere, so take the '%' that ended it as part of the name.
+                return getCorrectChild(path, from, end + 1, element);
+            }
         } catch (Exception e) {
 
             // Errors are logged and turn into null, which getXmlElement reports as a missing child
